A screen can have only one network listener. The first call that registers a connectivity listener wins. Any later call, for example from a fragment that wants to react to going offline, is silently ignored, and its listener is never told anything. There is also no way to stop listening before the screen is destroyed.

Several parts of a screen should be able to follow connectivity at the same time. A listener that joins late should learn the current state right away. Each listener should be able to drop out on its own, and the system receiver should go away once nobody is listening.

Today registerNetworkBroadcastReceiver builds one BroadcastReceiver whose onReceive captures the listener passed in. It registers that receiver for CONNECTIVITY_ACTION. A second call sees mNetworkReceiver already set and returns at once. The comment there says so plainly: the second listener is dropped. The only cleanup is in onDestroy, which unregisters the receiver and nulls the field.

That works for the one caller in the program I know of. The toy activity registers a single lambda in its own setup. But this base class also hosts a stack of detail fragments through goToFragment, and those fragments are the natural place for "show an offline banner" logic. A fragment that calls through to the activity with its own listener gets nothing. Nothing fails and nothing is logged, so the problem is easy to miss.

The root cause is that the listener is captured by the receiver instead of being kept by the activity. So I want the activity to own a list of listeners. The single receiver should fan each broadcast out to all of them.

I considered one receiver per listener instead. That would make the second call register a second system receiver. The fan-out would then be handled by the system, including the sticky delivery for each one. But it means tracking a map from listener to receiver, and doing several registerReceiver and unregisterReceiver calls for one event source. It also departs from the file's stated shape of one receiver per screen. Keeping one receiver and a list of listeners is smaller and keeps that shape, so the receiver field stays and I add a final ArrayList of INetworkListener next to it.

Registering now works like this. A listener already in the list is ignored, so registering the same listener twice does not make it hear every change twice. Otherwise the listener is appended. If the receiver does not exist yet, it is created and registered exactly as today.

In that first case the sticky CONNECTIVITY_ACTION broadcast probably delivers the current state shortly afterwards, as the existing comment says. A later listener would not get that. The sticky delivery happens once per registerReceiver call, and there is no new call. So when the receiver already exists, I tell the new listener the current state at once with ApplicationUtils.isOnline(this). The activity is a Context, and that is the same helper the receiver already uses. If the first sticky delivery has not arrived yet at that moment, the late listener may hear the same state twice. That is harmless for a state report.

Inside onReceive, the state is computed once and passed to every listener in registration order. I iterate over a copy of the list, because a listener may reasonably unregister itself from its callback. I also skip a listener that was removed earlier in the same pass, by checking that it is still in the live list. Otherwise it would get one more call after it asked to stop.

For leaving early I add a public method that removes a given listener. When the list becomes empty, it unregisters the system receiver, so nothing stays registered with no one to tell. The actual release (unregister if present, then null the field) moves into a small private helper. onDestroy then clears the list and calls the same helper, and the guard against a missing receiver lives in one place. The existing onDestroy comment about the receiver not outliving the screen stays true. The header comment and the interface's doc change to describe one receiver shared by many listeners.

Two examples. Say listener A registers first and listener B registers a moment later while the device is online. With the present lines, A is captured by the receiver and hears true from the sticky broadcast. B's call returns immediately, so B hears nothing now or ever. When the connection drops, only A is called with false.

With the new lines, A's call creates and registers the receiver, and A hears true from the sticky broadcast. B's call appends B and calls it with true right away, because the receiver already exists. When the connection drops, onReceive computes false once and calls A then B. If B then unregisters, A still hears later changes. If A also unregisters, the list is empty and the receiver is unregistered before onDestroy ever runs.

For the existing caller nothing observable changes. The first registration still creates the receiver, still registers for CONNECTIVITY_ACTION, and still relies on the sticky broadcast for the initial state. The method name and its parameter type stay the same, so the lambda in the toy activity still compiles and behaves as before.

Edge cases. Unregistering a listener that was never registered is a harmless remove. But if the list is already empty, it still goes through the release path, which does nothing when there is no receiver. Calling unregister after everything has been released, and then letting onDestroy run, must not call unregisterReceiver twice. The nulling in the helper prevents that. Registering again after the last listener left creates a fresh receiver and gets a fresh sticky delivery, since mNetworkReceiver is null again.

A listener that unregisters from inside its own callback may cause the receiver to be unregistered from within onReceive. Android allows that. A null listener is not something callers pass today, and I leave it alone.

A test should pin down several things. Two distinct listeners both receive a sent connectivity broadcast, in registration order. A listener registered while the receiver already exists is called once immediately with the current state. Registering the same instance twice gives one call per broadcast, not two. After the last listener unregisters, the receiver is no longer registered. Destroying the activity afterwards does not throw. A listener that unregisters itself during a broadcast does not cause the later listeners to be skipped; only it is dropped.

@@ -3,7 +3,9 @@
  * added by goToFragment. Their tags go into the saved state so that onRestoreFragment can rebuild
  * the stack after recreation, and backStack pops it. Back first asks backToHome; it can then
  * require a second press within two seconds before it frees the ads and finishes. Ads are created
- * once, and one progress dialog and one connectivity receiver are kept and released in onDestroy.
+ * once, and one progress dialog is kept and closed in onDestroy. One connectivity receiver serves
+ * every network listener of the screen; it is released when the last listener leaves or in
+ * onDestroy.
  */
 package com.nortalor.tipsvideos.ypylibs.activity;
 
@@ -49,6 +51,9 @@
      */
     private static final long TIME_PRESS_TO_EXIT = 2000L;
 
+    /**
+     * Told of connectivity changes; a screen and its fragments may each register one.
+     */
     public interface INetworkListener {
         void onNetworkState(boolean isConnected);
     }
@@ -68,6 +73,10 @@
 
     private ProgressDialog mProgressDialog;
     private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Everyone told by mNetworkReceiver, in the order they registered.
+     */
+    private final ArrayList<INetworkListener> mNetworkListeners = new ArrayList<>();
     private boolean isAllowPressMoreToExit;
     /**
      * Time of the last Back press that showed the toast. It starts at 0, so the first press always
@@ -315,32 +324,61 @@
     }
 
     /**
-     * Tells the listener of each change of connectivity until the screen is destroyed.
+     * Tells the listener of each change of connectivity until it is unregistered or the screen is
+     * destroyed. Registering the same listener twice has no effect.
      */
     public void registerNetworkBroadcastReceiver(INetworkListener listener) {
-        // Only one receiver per screen: a second call is ignored, along with its listener.
+        if (mNetworkListeners.contains(listener)) {
+            return;
+        }
+        mNetworkListeners.add(listener);
         if (mNetworkReceiver != null) {
+            // The receiver is already registered, so its sticky broadcast has probably been
+            // delivered; a listener that joins later is told the current state at once.
+            listener.onNetworkState(ApplicationUtils.isOnline(this));
             return;
         }
         mNetworkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                listener.onNetworkState(ApplicationUtils.isOnline(context));
+                boolean isConnected = ApplicationUtils.isOnline(context);
+                // A copy, so a listener may unregister itself while being told; one removed
+                // earlier in this pass is skipped.
+                for (INetworkListener networkListener : new ArrayList<>(mNetworkListeners)) {
+                    if (mNetworkListeners.contains(networkListener)) {
+                        networkListener.onNetworkState(isConnected);
+                    }
+                }
             }
         };
-        // CONNECTIVITY_ACTION is a sticky broadcast, so the listener usually hears the current
-        // state soon after registering.
+        // CONNECTIVITY_ACTION is a sticky broadcast, so the first listener usually hears the
+        // current state soon after registering.
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops telling the listener; the receiver itself goes once no listener is left.
+     */
+    public void unregisterNetworkBroadcastReceiver(INetworkListener listener) {
+        mNetworkListeners.remove(listener);
+        if (mNetworkListeners.isEmpty()) {
+            releaseNetworkReceiver();
+        }
+    }
+
+    private void releaseNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unregistered here so the receiver does not outlive the screen; the dialog is closed for
         // the same reason.
-        if (mNetworkReceiver != null) {
-            unregisterReceiver(mNetworkReceiver);
-            mNetworkReceiver = null;
-        }
+        mNetworkListeners.clear();
+        releaseNetworkReceiver();
         dismissProgressDialog();
         super.onDestroy();
     }
